A movie listing carries several descriptive values only as raw text. The IMDb rating, the year and the genre string reach callers as strings, so anyone who wants to sort by rating, filter by year or show separate genre tags has to parse them again. Each caller would then treat blanks or "N/A" in its own way. The movie model should also offer these three values as a number, a whole number and a list of genre names. Missing or malformed text should give null, never an exception. The number-or-string rules already used for the tmdb id and the series and movie flags should be reused, and their results must not change.

The response model is a plain Gson target. Every value from the server lands in a private field and comes back out through a getter. Most getters hand the field back untouched. Three fields are declared as Object because the server may send them as a number or as a string: tmdb_id, is_series and is_movie. Their getters convert on read. getTmdbId turns an Integer, a Double or a parseable String into an Integer and returns null for anything else. getIsSeries and getIsMovie treat only 1, 1.0 or the exact text "1" as true, any other Integer, Double or string as false, and anything else as null.

The gap is in the fields that are plain strings but really hold numbers or lists. rating_imdb, year and genres_str come back verbatim through getRatingImdb, getYear and getGenresStr. A caller that wants the rating as a number, the year as an integer or the genres as separate names has to write that parsing itself. That parsing also has to survive the values a listing really contains: empty strings, placeholders like "N/A", and stray spaces around separators. The model already converts tmdb_id and the two flags, so leaving these three as raw text is inconsistent. It also pushes the same fragile parsing into every consumer.

The second weakness is inside the class itself. getIsSeries and getIsMovie are the same four lines with a different field name, and a doc comment has to state that they follow the same rules. The integer conversion in getTmdbId is exactly what a year conversion needs. Adding typed year access by copying that body a second time would give three near-duplicate conversion blocks that can drift apart. So I am pulling the existing logic into two private static helpers, toInteger and toFlag. The three current getters will delegate to them, and the new accessors reuse toInteger where it fits. The helpers are static and take no instance state. Gson only binds fields, so adding them does not affect deserialization.

The new accessors sit next to the raw getters they interpret. getRatingImdbValue returns a Double. getYearValue returns an Integer. getGenres returns a List of String. The existing getRatingImdb, getYear and getGenresStr stay exactly as they are, because current callers may depend on the raw text. These are additions, not replacements.

For the rating I trim the text and use Double.parseDouble. A NumberFormatException gives null, in the same style as the catch already in getTmdbId. parseDouble accepts "NaN" and "Infinity", which are not ratings, so I also turn any non-finite result into null. An empty string throws inside parseDouble and therefore also gives null. A missing field gives null before any parsing.

The year goes through toInteger after a trim, and a null year gives null without calling trim. Reusing toInteger keeps one definition of "whole number" for the tmdb id and the year. The trim happens only in getYearValue, not in toInteger. That matters because toInteger must behave exactly as getTmdbId does today, and today a tmdb_id string like " 550" gives null. Pushing a trim into the shared helper would quietly change that result.

The genres are split on commas. Each part is trimmed and empty parts are dropped, so "Drama, Comedy" and "Drama,,Comedy " both give Drama and Comedy. If genres_str is null the method returns null. That matches how getData and getSeries report an absent array, rather than pretending the movie has no genres. An empty genres_str gives an empty list, since the server did send a value and it names nothing. The list is wrapped in Collections.unmodifiableList, so a caller cannot change it and believe the movie changed. That needs ArrayList and Collections imports next to Arrays and List.

There is an alternative that the Object fields might suggest: declare rating_imdb and year as Object and let Gson decide. I am not doing that. The current getters return String for these fields, callers may rely on that type, and Gson would then produce Double or String depending on the payload. Interpreting the fields on read is what the class already does for tmdb_id. It keeps the stored shape unchanged.

The moved logic must stay exactly the same. In toInteger the order of the instanceof checks is unchanged: an Integer returns itself, a Double is truncated with intValue, a String is parsed with a NumberFormatException caught, and anything else gives null. A tmdb_id of 550.0 still gives 550 and 12.9 still gives 12. With Gson's default settings an untyped JSON number probably always arrives as a Double, so the Double branch is the common path. "abc" and "5.5" still give null, and a Boolean or Long still gives null. toFlag keeps the rule that only 1, 1.0 or exactly "1" is true. A JSON true in is_series still gives null, and " 1" still gives false. The comments that explained these rules move with the code into the helpers. The doc comment on getIsMovie stays accurate, since it still applies the same rules as getIsSeries.

Two examples show the difference. Take a movie whose rating_imdb is "7.5", year is " 2010" and genres_str is "Drama, Comedy". Today the only answers are the strings "7.5", " 2010" and "Drama, Comedy". With the new accessors the answers are 7.5, 2010, and a two-element list holding Drama and Comedy, while the raw getters still return the original strings. Now take a movie with rating_imdb "N/A", year "2010-2012" and genres_str "". The rating gives null because parseDouble fails. The year gives null because parseInt rejects the range. The genres give an empty list. getTmdbId, getIsSeries and getIsMovie return the same values for that movie as before.

Callers mostly iterate getPayload().getData() and read individual movies, and nothing they use today changes name or type. The new accessors are final like the rest, so the class style holds.

A test should check that getTmdbId, getIsSeries and getIsMovie give the same results as before for Integer, Double, String, Boolean and null inputs, including 12.9, "5.5", " 1" and a Boolean true. For the rating it should check "7.5", " 8.1 ", "", "N/A", "NaN" and null. For the year it should check "2010", " 2010", "2010-2012" and null. For the genres it should check null, "", "Drama, Comedy", a string with empty parts between commas, and that the returned list rejects changes.

@@ -3,11 +3,14 @@
  * counters, and each Movie exposes its descriptive fields through plain getters. Fields whose type
  * can be a number or a string are stored as Object and converted on read. The tmdb id becomes an
  * Integer, and the series and movie flags become Boolean values from either numeric or string
- * forms.
+ * forms. The IMDb rating, the year and the genre text are also offered as a Double, an Integer
+ * and a list of genre names, next to their raw string getters.
  */
 package api.response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieListResponse {
@@ -72,29 +75,48 @@
             public final Integer getCensored() { return censored; }
             public final String getRatingImdb() { return rating_imdb; }
 
+            /**
+             * Returns the IMDb rating as a number, or null when it is missing, blank or not a
+             * finite number, such as "N/A" or "NaN".
+             */
+            public final Double getRatingImdbValue() {
+                if (rating_imdb == null) return null;
+                try {
+                    double value = Double.parseDouble(rating_imdb.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                }
+                catch (NumberFormatException e) { return null; }
+            }
+
+            /**
+             * Returns the year as a whole number after trimming spaces, or null when it is missing
+             * or not a whole number, such as "2010-2012".
+             */
+            public final Integer getYearValue() {
+                return year != null ? toInteger(year.trim()) : null;
+            }
+
+            /**
+             * Splits genres_str on commas into trimmed names and skips empty parts. Returns null
+             * when no genre text was stored, otherwise an unmodifiable list.
+             */
+            public final List<String> getGenres() {
+                if (genres_str == null) return null;
+                List<String> genres = new ArrayList<String>();
+                for (String part : genres_str.split(",")) {
+                    String genre = part.trim();
+                    if (!genre.isEmpty()) genres.add(genre);
+                }
+                return Collections.unmodifiableList(genres);
+            }
+
             // The id may arrive as a number or as a string.
             public final Integer getTmdbId() {
-                // intValue truncates a Double, so 550.0 gives 550 and 12.9 gives 12.
-                if (tmdb_id instanceof Integer) return (Integer) tmdb_id;
-                if (tmdb_id instanceof Double) return ((Double) tmdb_id).intValue();
-                if (tmdb_id instanceof String) {
-                    // Text such as "550" parses to 550; text that is not a whole number, such as
-                    // "abc" or "5.5", yields null instead of throwing.
-                    try { return Integer.parseInt((String) tmdb_id); }
-                    catch (NumberFormatException e) { return null; }
-                }
-                // Returns null for a missing value or for any other type, such as Boolean or Long.
-                return null;
+                return toInteger(tmdb_id);
             }
 
             public final Boolean getIsSeries() {
-                // Only 1 counts as true, and any other Integer or Double is false; Boolean or a
-                // missing value give null.
-                if (is_series instanceof Integer) return ((Integer) is_series) == 1;
-                if (is_series instanceof Double) return ((Double) is_series) == 1;
-                // A string counts as true only when it is exactly "1"; "true" or " 1" give false.
-                if (is_series instanceof String) return "1".equals(is_series);
-                return null;
+                return toFlag(is_series);
             }
 
             /**
@@ -102,10 +124,7 @@
              * and strings are false, and anything else is null.
              */
             public final Boolean getIsMovie() {
-                if (is_movie instanceof Integer) return ((Integer) is_movie) == 1;
-                if (is_movie instanceof Double) return ((Double) is_movie) == 1;
-                if (is_movie instanceof String) return "1".equals(is_movie);
-                return null;
+                return toFlag(is_movie);
             }
 
             /**
@@ -115,6 +134,31 @@
             public final List<Integer> getSeries() {
                 return series != null ? Arrays.asList(series) : null;
             }
+
+            // Converts a value that may arrive as a number or as a string into an Integer.
+            private static Integer toInteger(Object value) {
+                // intValue truncates a Double, so 550.0 gives 550 and 12.9 gives 12.
+                if (value instanceof Integer) return (Integer) value;
+                if (value instanceof Double) return ((Double) value).intValue();
+                if (value instanceof String) {
+                    // Text such as "550" parses to 550; text that is not a whole number, such as
+                    // "abc" or "5.5", yields null instead of throwing.
+                    try { return Integer.parseInt((String) value); }
+                    catch (NumberFormatException e) { return null; }
+                }
+                // Returns null for a missing value or for any other type, such as Boolean or Long.
+                return null;
+            }
+
+            private static Boolean toFlag(Object value) {
+                // Only 1 counts as true, and any other Integer or Double is false; Boolean or a
+                // missing value give null.
+                if (value instanceof Integer) return ((Integer) value) == 1;
+                if (value instanceof Double) return ((Double) value) == 1;
+                // A string counts as true only when it is exactly "1"; "true" or " 1" give false.
+                if (value instanceof String) return "1".equals(value);
+                return null;
+            }
         }
     }
 }
